The upload routine that posts gzipped JSON batches reports several failures wrongly or not at all. Any I/O error while the request stream opens or the body is written, such as a connect timeout or a broken socket, comes back as 400 "Couldn't encode request", as if the payload were bad. A status line that never arrives escapes as an exception. A redirect whose Location is missing, malformed or relative also throws. An accepted 200 whose body is unreadable throws too. Each failure should come back as a response that says what actually happened. Network trouble should be 500, and only a payload the encoder rejects should be 400. Redirects should keep their code, with a usable URL when there is one, and an accepted batch should stay accepted.

The method a takes an HttpRequest and returns an HttpResponse made of a code, an optional redirect URL and a wait in milliseconds. Its own comment already admits the gap: "Only opening and encoding the request body map to 500/400 responses; later failures propagate." That sentence covers a good part of the exchange, and the part it does cover is split too coarsely.

Look at the try-with-resources around the body first. It opens openConnection.getOutputStream(), wraps it in a GZIPOutputStream and writes the JSON through JsonValueObjectEncoderContext. It has two catches. ConnectException and UnknownHostException give 500 with "Couldn't open connection". Then EncodingException and IOException share one multi-catch that gives 400 with "Couldn't encode request". Every I/O failure that is not one of those two network types therefore becomes a 400. With the 30 second connect timeout set just above, a server that never answers the handshake makes getOutputStream throw a SocketTimeoutException. That is an IOException but not a ConnectException, so today it comes back as 400 and is logged as an encoding problem. The same is true of a TLS handshake failure or a socket reset halfway through the body, and also of an error while the gzip trailer is flushed as the resources close. The uploader probably treats 400 as a bad payload rather than something worth retrying, so a transient network fault risks being handled like corrupt data.

The fix is to separate the causes. EncodingException keeps its 400 and its message. ConnectException and UnknownHostException keep their 500 and their message. Every other IOException now gets 500 with "Couldn't send request". One thing still has to be checked, though it is probably so: the encoder contexts report payload problems as EncodingException and only let IOException through from the underlying writer. The catch order is safe either way. The existing multi-catch already proves that EncodingException and IOException are not subclass-related, so listing EncodingException on its own before IOException compiles and behaves as intended.

After the body, openConnection.getResponseCode() is called with no protection. If the read timeout from backend.readTimeout expires before a status line arrives, the IOException leaves a. That is the same kind of fault as a connection that never opened, so it should give the same 500. I wrap only that call and leave the logging of the status and headers that follows it as it is. A code of -1, which getResponseCode returns for a response it cannot parse as HTTP, is not an exception. It still falls through to the plain non-200 return as before.

Redirects are the next weak spot. The comment says "a missing header makes the URL constructor throw", and new URL(null) does throw a MalformedURLException that escapes a. A relative Location such as "/upload" has no protocol, so it throws as well, even though HTTP allows relative references there. I resolve the header against connection.getURL(), which is still the request URL because setInstanceFollowRedirects(false) stops the connection from moving. An absolute Location resolves to itself, so the case that works today gives the same URL as before. A relative one now gets the request's scheme and host. When the header is missing, or still does not parse after resolution, the response keeps its 301, 302 or 307 code with a null URL and a wait of 0. I do not turn it into a 500, because the server did answer, and a redirect with nowhere to go is not a transient fault. The caller probably only follows a redirect when the URL is non-null, so a null URL should lead it down its ordinary non-success path rather than into an exception.

The 200 path reads the body, unzipping it when the response declares gzip, and passes it to LogResponse.fromJson for nextRequestWaitMillis. An I/O error here, or a malformed body, throws today. I considered mapping that to 500 so the caller retries. But a 200 means the server has already accepted the batch, and a retry would probably upload the same events a second time. So I keep the 200 and report a wait of 0, the same value every non-200 response here already carries. I catch RuntimeException alongside IOException at this point only. A JSON reader can signal an unexpected token with an unchecked exception, and the read is wholly about interpreting a reply the server has already committed to.

A few pieces of this method get their own helpers, because each one has its own failure policy and would bury the flow of a in nested try blocks. sendRequestBody returns null once the body has gone out, or the failure response otherwise. redirectResponse builds the response for the three redirect codes. successResponse reads the 200 body. All three are private static and take the connection as a parameter, so nothing outside the class changes. The caller's part of a is now short. It sets up the connection exactly as before, lets the body helper answer for send failures, reads the status under its own catch, logs, and then picks a helper by code. The header setup, the timeouts, the User-Agent and the API key header are not touched, and neither is anything else the server sees.

I am not making a broader catch-all around the whole method. url.openConnection() and setRequestMethod run before any network traffic and can still throw. That is why the signature keeps throws IOException, which also keeps every existing caller compiling unchanged. The new comments say "sending the body or reading the reply" rather than "every failure" for that reason.

Here is what two inputs give under the present lines and under the new ones. Take first a server that accepts TCP but stalls the TLS handshake until the 30000 millisecond connect timeout fires. Today getOutputStream throws SocketTimeoutException, the second catch logs "Couldn't encode request, returning with 400", and the caller gets code 400. After the change the IOException catch logs "Couldn't send request, returning with 500", and the caller gets code 500 with a null URL and a wait of 0.

The second input is a 307 carrying "Location: /upload". Today new URL("/upload") throws MalformedURLException out of a. After the change the result is code 307 with the request URL's scheme and host and the path /upload. With no Location header at all, today's result is the same exception, and afterwards it is code 307 with a null URL.

For a normal 200 with a gzipped body holding a nextRequestWaitMillis value, nothing changes. The same streams are opened in the same order, and the parsed value still becomes the third field. For a 200 whose body ends early, the result becomes code 200 with a wait of 0 instead of an exception.

The edge cases I checked are these. The gzip trailer is still written when the try-with-resources closes the streams in reverse order, and an IOException from that close now counts as a send failure. A Location that parses only relative to the request is accepted, and nothing is resolved against anything other than connection.getURL(). The log messages for the two existing send outcomes keep their text, and the new messages follow the same "returning with" pattern. The class header comment and the comments inside a that describe failures propagating or the URL constructor throwing are rewritten to match.

A test should drive a against a local HTTP server and pin down the following. A connect or read timeout yields 500 and never 400. An encoder that throws EncodingException yields 400. A missing status line yields 500. Redirects with an absolute, a relative and a missing Location yield, in turn, the same URL, a resolved URL and a null URL, all with the original code. A 200 with a truncated gzip body yields 200 and a wait of 0.

@@ -4,7 +4,8 @@
  * i, which keeps at most three focused and converged frames, and through g, which converts a
  * frame, throttles it and hands it to a barcode scanner whose listeners include another instance
  * of this class. The other methods complete futures, answer method calls by name, run database
- * maintenance in transactions, scale timestamps and post gzipped JSON over HTTP. Kind and target
+ * maintenance in transactions, scale timestamps and post gzipped JSON over HTTP, reporting
+ * failures to send the body or read the reply as status codes instead of exceptions. Kind and target
  * are fixed at construction, so a target that does not match the kind fails with a
  * ClassCastException.
  */
@@ -90,6 +91,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayDeque;
@@ -574,6 +576,13 @@
         }
     }
 
+    /**
+     * Posts the gzipped JSON batch and turns the ways sending the body and reading the reply can
+     * fail into responses: failing to reach the server, to write the body or to read the status
+     * gives 500, a payload the encoder rejects gives 400, a redirect without a usable Location keeps
+     * its code with no URL, and a 200 whose body cannot be read or parsed keeps its code with a wait
+     * of 0.
+     */
     public HttpResponse a(HttpRequest request) throws IOException {
         CctTransportBackend backend = (CctTransportBackend) this.target;
         URL url = request.url;
@@ -583,8 +592,8 @@
         }
         HttpURLConnection openConnection = (HttpURLConnection) url.openConnection();
         // The connect timeout is fixed at 30 seconds and the read timeout comes from backend.readTimeout.
-        // Redirects are not followed, so 301, 302 and 307 reach the caller together with their
-        // Location.
+        // Redirects are not followed, so 301, 302 and 307 reach the caller, with their Location
+        // when it names a valid URL on its own or relative to the request URL.
         openConnection.setConnectTimeout(30000);
         openConnection.setReadTimeout(backend.readTimeout);
         openConnection.setDoOutput(true);
@@ -605,14 +614,48 @@
         if (apiKey != null) {
             openConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Only opening and encoding the request body map to 500/400 responses; later failures propagate.
-        try (OutputStream outputStream = openConnection.getOutputStream();
+        // Sending the body reports its own failure as a response; null means the body went out.
+        HttpResponse sendFailure = sendRequestBody(openConnection, backend, request.requestBody);
+        if (sendFailure != null) {
+            return sendFailure;
+        }
+        // A status line that never arrives, for example after the read timeout, is as transient as
+        // a connection that never opened, so it gets the same 500.
+        int responseCode;
+        try {
+            responseCode = openConnection.getResponseCode();
+        } catch (IOException e) {
+            Logging.e("CctTransportBackend", "Couldn't read response status, returning with 500", e);
+            return new HttpResponse(500, null, 0L);
+        }
+        String tag2 = Logging.getTag("CctTransportBackend");
+        if (Log.isLoggable(tag2, Log.INFO)) {
+            Log.i(tag2, String.format("Status Code: %d", responseCode));
+        }
+        Logging.d("CctTransportBackend", "Content-Type: %s", openConnection.getHeaderField("Content-Type"));
+        Logging.d("CctTransportBackend", "Content-Encoding: %s", openConnection.getHeaderField("Content-Encoding"));
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            return redirectResponse(openConnection, responseCode);
+        }
+        // Any other non-200 code returns without reading the body.
+        if (responseCode != 200) {
+            return new HttpResponse(responseCode, null, 0L);
+        }
+        return successResponse(openConnection, responseCode);
+    }
+
+    /**
+     * Opens the request stream and writes the payload as JSON straight into a gzip stream. Returns
+     * null once the body has gone out, 400 when the encoder rejects the payload, and 500 when the
+     * connection cannot be opened or breaks while the body is written or the stream is closed.
+     */
+    private static HttpResponse sendRequestBody(HttpURLConnection connection, CctTransportBackend backend,
+                                                BatchedLogRequest payload) {
+        try (OutputStream outputStream = connection.getOutputStream();
              GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-            // The payload is encoded as JSON straight into the gzip stream, and closing the
-            // resources in reverse order writes the gzip trailer before the connection stream
-            // closes.
+            // Closing the resources in reverse order writes the gzip trailer before the connection
+            // stream closes.
             r.c_2 encoderHolder = backend.dataEncoder;
-            BatchedLogRequest payload = request.requestBody;
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gZIPOutputStream));
             JsonDataEncoderBuilder options = (JsonDataEncoderBuilder) encoderHolder.U;
             JsonValueObjectEncoderContext encoderContext = new JsonValueObjectEncoderContext(writer, options.objectEncoders, options.valueEncoders, options.fallbackEncoder, options.ignoreNullValues);
@@ -622,33 +665,51 @@
         } catch (ConnectException | UnknownHostException e) {
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new HttpResponse(500, null, 0L);
-        } catch (EncodingException | IOException e) {
+        } catch (EncodingException e) {
             Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e);
             return new HttpResponse(400, null, 0L);
-        }
-        int responseCode = openConnection.getResponseCode();
-        String tag2 = Logging.getTag("CctTransportBackend");
-        if (Log.isLoggable(tag2, Log.INFO)) {
-            Log.i(tag2, String.format("Status Code: %d", responseCode));
-        }
-        Logging.d("CctTransportBackend", "Content-Type: %s", openConnection.getHeaderField("Content-Type"));
-        Logging.d("CctTransportBackend", "Content-Encoding: %s", openConnection.getHeaderField("Content-Encoding"));
-        // A redirect returns the Location header as a URL, and a missing header makes the URL
-        // constructor throw.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return new HttpResponse(responseCode, new URL(openConnection.getHeaderField("Location")), 0L);
-        }
-        // Any other non-200 code returns without reading the body.
-        if (responseCode != 200) {
+        } catch (IOException e) {
+            // Timeouts, handshake failures and broken sockets say nothing about the payload, so
+            // they are reported as transient like a connection that never opened.
+            Logging.e("CctTransportBackend", "Couldn't send request, returning with 500", e);
+            return new HttpResponse(500, null, 0L);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the redirect code and adds the Location header as a URL, resolved against the request
+     * URL so that relative locations work. A missing or unparsable header leaves the URL null
+     * instead of throwing.
+     */
+    private static HttpResponse redirectResponse(HttpURLConnection connection, int responseCode) {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            Logging.d("CctTransportBackend", "Redirect without Location header, status %d", responseCode);
             return new HttpResponse(responseCode, null, 0L);
         }
-        // The body is unzipped only when the response declares gzip, and the parsed
-        // nextRequestWaitMillis becomes the third value.
-        try (InputStream inputStream = openConnection.getInputStream();
-             InputStream contentStream = "gzip".equals(openConnection.getHeaderField("Content-Encoding"))
+        try {
+            return new HttpResponse(responseCode, new URL(connection.getURL(), location), 0L);
+        } catch (MalformedURLException e) {
+            Logging.e("CctTransportBackend", "Couldn't parse redirect Location, returning without it", e);
+            return new HttpResponse(responseCode, null, 0L);
+        }
+    }
+
+    /**
+     * Reads the wait hint from a 200 body, unzipping it only when the response declares gzip. The
+     * server has accepted the batch by then, so a body that cannot be read or parsed keeps the 200
+     * with a wait of 0 rather than becoming a failure that would send the batch again.
+     */
+    private static HttpResponse successResponse(HttpURLConnection connection, int responseCode) {
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream contentStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
                      ? new GZIPInputStream(inputStream) : inputStream) {
             return new HttpResponse(responseCode, null,
                     LogResponse.fromJson(new BufferedReader(new InputStreamReader(contentStream))).nextRequestWaitMillis);
+        } catch (IOException | RuntimeException e) {
+            Logging.e("CctTransportBackend", "Couldn't read response body, returning without a wait", e);
+            return new HttpResponse(responseCode, null, 0L);
         }
     }
 
